Every time the account page opens for a login, the form starts empty. A player who logged out, or whose session ended, has to type the account name again, even though the page has already seen it on the last successful login or registration. The page should remember the name of the last account that logged in or registered on this device and offer it to the login form. The page receives it as fillUserName('<name>'), so the HTML side must define a function by that name. The password must never be kept, and failed attempts must not change what is remembered.

When the account page opens today, onCreate reads apiUrl and the switch flags. It sends something to the page only when showUserInfo is set and a user is logged in, and in that case it sends the current user name through nativeInvokeJS("showUserInfo", ...). In every other case the page gets nothing, so the login form has no name to start from. The name is known on this side, though. onAnswer holds it in data under "UserName" at the moment loginSuccess succeeds, and it then lets that value go.

The fix is to keep that one string between visits and to hand it to the page the same way showUserInfo is handed over. Shared preferences are the natural store. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs only two platform imports, android.content.Context and android.content.SharedPreferences, and no new dependency. I keep the file name and key as two private constants so reading and writing cannot drift apart.

I thought about reading the name from AlteRioSDK.getInstance().getUserInfo() instead of storing it myself. That only helps while a user is logged in, which is exactly when the login form is not needed. After logout() the user info is probably gone, and that is the case this feature is meant for. A store of our own, kept separate from whatever loginSuccess persists, also lets me be sure that only the name is kept. data also holds the MD5 hash under "Password", and that must not land in this store.

The write goes in onAnswer, directly after sdk.loginSuccess returns and before the registration callback and close(). That placement handles the edge cases on its own terms. An answer without "UId" returns earlier through loginFailed, so a failed or mistyped attempt never overwrites a good name. If loginSuccess throws JSONException, the catch skips the write as well. An empty name can never reach this point, because request returns before any network call when either field is empty. Registration goes through the same onAnswer path, so a freshly registered account is remembered too. A switch of account remembers the new user, since the write comes after the logout that isSwitchAccount triggers.

The read goes in onCreate as an else to the existing showUserInfo branch. That else also covers the account centre opened while nobody is logged in, where showUserInfo is true but userInfo is null, so the page is really a login form. When a stored name exists, the page receives fillUserName('<name>'). That is a new contract for the HTML, and the task names it for that reason. A page that does not define the function probably just ignores the call. I assume nativeInvokeJS delivers after the page has loaded, as the existing showUserInfo comment says. getLastUserName treats a missing or empty stored value as null, so no empty string is ever pushed into the form. logout() deliberately leaves the stored name alone, because "logged out, now logging back in" is the main case.

Here is a concrete case. A player logs in as "alice", the server answers with a "UId", and later the player taps logout on the page. Today, opening the login page again shows an empty form. Afterwards, onCreate finds "alice" under the stored key and the page receives fillUserName('alice'). Now suppose the player then tries "bob" with a wrong password and the answer is {"Message": "..."}. Today that shows the toast and calls loginFailed. Afterwards it does the same and nothing more, and the next visit still offers "alice". A successful registration of "carol" means the next visit offers "carol".

The file's header comment describes onAnswer's outcome step by step, so it needs a sentence about remembering the name and about the page receiving it on open. Otherwise it would describe less than the class does. Nothing else changes: the request fields, the toast texts, the callback order and close() all stay as they are.

A test should open the page with no stored name and check that no fillUserName call reaches the page. It should then complete a login for "alice", reopen the page and expect fillUserName('alice'). A failed answer after that should leave "alice" stored. A test should also confirm that the store contains no entry other than the name, so the password hash is never kept there.

@@ -4,11 +4,15 @@
  * background thread through Dispatch.async. The answer comes back to the main thread through
  * dispatchMain, where onAnswer decides the outcome. An answer without "UId" is toasted and
  * reported as loginFailed. Otherwise a switch first logs the old user out, then loginSuccess
- * stores the new user, a registration also reaches loginRegisterCallback, and the page closes.
+ * stores the new user and its name is remembered, a registration also reaches
+ * loginRegisterCallback, and the page closes. When the page opens without showing a logged-in
+ * user, the remembered name is offered to the login form through fillUserName.
  * isSwitchAccount is fixed in onCreate and read only by onAnswer.
  */
 package com.alterio.sdk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alterio.sdk.data.UserInfo;
@@ -32,6 +36,10 @@
  */
 public class UserSystemActivity extends BaseWebViewActivity {
 
+    /** Preferences file that keeps the last account name; the password is never stored here. */
+    private static final String PREFS_NAME = "ddl_usersys";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+
     private String apiUrl;
     /**
      * Set once in onCreate. When true, onAnswer logs the current user out before storing the new
@@ -51,7 +59,27 @@
             // The page receives this as showUserInfo('<name>') once it has finished loading, as
             // the account-item test checks.
             nativeInvokeJS("showUserInfo", userInfo.getUserName());
+        } else {
+            // The login form receives this as fillUserName('<name>') once it has finished loading,
+            // so a returning player only has to type the password.
+            String lastUserName = getLastUserName();
+            if (lastUserName != null) {
+                nativeInvokeJS("fillUserName", lastUserName);
+            }
         }
+    }
+
+    /** The name of the last account that logged in or registered here, or null if there is none. */
+    private String getLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_USER_NAME, null);
+        return name == null || "".equals(name) ? null : name;
+    }
+
+    /** Keeps only the name; logout leaves it in place so the next login can start from it. */
+    private void rememberUserName(String userName) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, userName).apply();
     }
 
     @CalledByJS
@@ -121,6 +149,8 @@
                 AlteRioSDK.logout();
             }
             sdk.loginSuccess(data.get("UserName"), data.get("Password"), json);
+            // Only reached on success, so a failed attempt never replaces the remembered name.
+            rememberUserName(data.get("UserName"));
             if ("Register".equals(method) && AlteRioSDK.loginRegisterCallback != null) {
                 AlteRioSDK.loginRegisterCallback.registerSuccess(sdk.getUserInfo());
             }
